Services built on BaseService can override onStart, onPause, onResume, onStop and onError, but none of these is told which session it is running for. The opened, closed, error, ready and idle callbacks each receive a Session and then drop it, so a service that handles more than one session cannot act on the right one. Let subclasses find out, while one of these methods runs for such a callback, which session caused it. Outside such a callback there should be no session to find. Existing overrides, method signatures and the order of calls must stay as they are.

The five session callbacks fireOpened, fireClosed, fireError, fireReady and fireIdle all have the same shape. Each takes a Session parameter, ignores it, and calls a method without arguments: onStart, onPause, onResume, onStop and onError in that order. The class has a protected constructor, so it is meant to be extended, and the on methods are the natural place for a subclass to react. By the time one of them runs, the session that caused it is gone.

The pairing makes this worse than it first looks. fireError leads to onResume, and fireIdle leads to onError. A subclass that wants to close or ping an idle session from an on method has to do it from onError, and there it has nothing to close or ping. One way round today is to override the fire method itself, remember the argument by hand and call super, and each subclass has to get that right alone.

The obvious answer would be to pass the Session to the on methods. I rule that out because other code probably implements or calls them with no arguments, and changing their signatures would break it. Overloads that take a Session would leave two versions of each method, and it would be unclear which one a subclass should override. So the on methods keep their form, and the session becomes something a subclass can ask for while one of them runs.

That gives a protected accessor, getFiringSession, which returns the Session being relayed or null. Protected is the right reach: the value only means something inside the call, so outside callers have no use for it. It is also purely additive. A subclass that never asks sees the same calls with the same arguments as before.

For storage, a plain field is tempting but fragile. I do not know the threading of the session handlers, and it is likely that callbacks for different sessions can arrive on different threads. With one shared field, a callback for a second session could overwrite the value while the first override is still reading it. A ThreadLocal held per service instance avoids that without a lock, and a lock around an override would be a much bigger change in behaviour. The cost is that work an override hands to another thread gets null there, so it must read the session first. That belongs in the accessor's comment.

Callbacks can also nest. An override of onStart may decide to close something, and if the handler reports that synchronously, fireClosed runs on the same thread inside fireOpened. If the inner call simply cleared the value on its way out, the rest of onStart would lose its session. So beginRelay returns whatever was set before, and endRelay puts it back. When nothing was set before, endRelay removes the entry instead of storing null, so a pooled thread does not hold on to an empty entry.

The restore has to sit in a finally block. An override may throw, and without finally the thread would keep reporting a stale session to whatever it runs next. There is no catch, so an exception from onStart or its siblings still reaches the caller of the fire method as it does now. Repeating the try block in five methods is a little wordy, but it keeps each call direct and plain. Wrapping the calls in Runnable objects would be shorter only with newer syntax, and I have not checked which language level the project builds at.

Take a service whose onError override wants the idle session, and call fireIdle with a session a. Under the present lines onError runs with no argument, and nothing this class offers there leads back to a. Under the new lines beginRelay stores a and returns null, onError runs and getFiringSession gives a, and then endRelay receives null and removes the entry. Asking again after fireIdle has returned gives null.

For the nested case, let fireOpened run with a, and let the onStart override call fireClosed with b. Inside onStart the accessor gives a. Inside onPause it gives b, because the inner beginRelay has stored b and returned a. When fireClosed returns, endRelay receives a and stores it again, so the rest of onStart sees a once more. After fireOpened returns the answer is null. At present neither override can tell a from b.

Two smaller cases follow from the same code. If someone calls onStart directly, with no callback in progress on that thread, the accessor gives null, which is honest because no session caused the call. If a fire method is handed a null Session, the on method still runs and the accessor gives null, so nothing new fails there. A subclass therefore has to be ready for null, and the comment has to say so. I limit the accessor's promise to the five callbacks that end in an on method without arguments. Any callback that does not go that way has no such step between the session and the code that overrides it.

A test should use a small concrete subclass that records getFiringSession in each on method. It should pin that each of the five callbacks exposes exactly the session it was given, and that the value is null before and after. It should also cover the nested case with two sessions, an override that throws, where the exception must pass through and the value must be null afterwards, and two threads relaying different sessions at once. A provider probably has to be set up before the subclass can be created, so the test needs a stub for that.

@@ -23,8 +23,44 @@
   private final EventSource session = ServiceLocator.getInstance().getProvider().createEventSource();
   private final ServiceRegistry registry = new ConfigProvider().getComponents();
 
+  /**
+   * The session whose callback is being relayed, kept per thread because callbacks for different
+   * sessions may arrive on different threads.
+   */
+  private final ThreadLocal<Session> firingSession = new ThreadLocal<Session>();
+
   protected BaseService() {
     super();
+  }
+
+  /**
+   * Returns the session whose opened, closed, error, ready or idle callback is being relayed on
+   * the current thread. Subclasses can call this from their on methods, which do not receive the
+   * session themselves. If callbacks are nested, the innermost one counts.
+   *
+   * <p>The result is null when no such callback is in progress on this thread, for example when
+   * an on method is called directly or when the work has been handed to another thread.
+   */
+  protected Session getFiringSession() {
+    return firingSession.get();
+  }
+
+  /**
+   * Marks the session as the one being relayed and returns the one that was marked before, which
+   * has to be given to endRelay afterwards.
+   */
+  private Session beginRelay(Session session) {
+    Session previous = firingSession.get();
+    firingSession.set(session);
+    return previous;
+  }
+
+  private void endRelay(Session previous) {
+    if (previous == null) {
+      firingSession.remove();
+    } else {
+      firingSession.set(previous);
+    }
   }
 
   @Override
@@ -39,7 +75,12 @@
 
   @Override
   public void fireOpened(Session session) {
+    Session previous = beginRelay(session);
+    try {
       onStart();
+    } finally {
+      endRelay(previous);
+    }
   }
 
   @Override
@@ -49,7 +90,12 @@
 
   @Override
   public void fireClosed(Session session) {
+    Session previous = beginRelay(session);
+    try {
       onPause();
+    } finally {
+      endRelay(previous);
+    }
   }
 
   @Override
@@ -68,7 +114,12 @@
 
   @Override
   public void fireError(Session session) {
+    Session previous = beginRelay(session);
+    try {
       onResume();
+    } finally {
+      endRelay(previous);
+    }
   }
 
   @Override
@@ -78,7 +129,12 @@
 
   @Override
   public void fireReady(Session session) {
+    Session previous = beginRelay(session);
+    try {
       onStop();
+    } finally {
+      endRelay(previous);
+    }
   }
 
   @Override
@@ -88,7 +144,12 @@
 
   @Override
   public void fireIdle(Session session) {
+    Session previous = beginRelay(session);
+    try {
       onError();
+    } finally {
+      endRelay(previous);
+    }
   }
 
   @Override
